Code outside injection that needs only a small part of the graph has to accept the entire application component, so its signature says nothing about what it uses, and a test must stand in for every manager. Please let such code depend on just one area: the market and country managers, the API object and its client, or the station and reservation managers. Each narrow form should be obtainable from the component and must hand out exactly what the component does. Existing accessors, the builder and current implementers of the component must keep working unchanged.

The component exposes its graph as a flat run of provision methods. Getting hold of one manager means having the whole AppComponent, because no smaller type carries getCountryManager() or getReservationManager(). That is convenient at the call site, but it hides dependencies: a class that takes the component can reach everything, and a reader has to search its body to learn what it really touches.

This is how the program uses it today. DebugOverlay goes through the component to read the app mode from the config manager, and ResetManager goes through it to reset the log, my-info and country managers. Neither needs the rest, yet the type they hold offers the rest. I leave those two alone; what is missing is something narrower for code like them to ask for.

The cost shows most clearly in a test. Suppose a small helper only compares a market with a country. To hand it a fake today I have to implement AppComponent, which means a body for inject and for every abstract accessor, nearly all of them irrelevant. With a type holding only getMarketManager() and getCountryManager(), the fake has two methods, and the helper's constructor states its needs by itself.

I pick three areas where the pairing is plain from the types: market with country, GMApi with GMApiClient, and station with reservation. Other accessors could be grouped too, but the more I guess at groupings, the more arbitrary the views become. Three clear ones establish the shape, and another can follow when some code needs it.

The most obvious design is for the component to extend the narrow interfaces, so that it simply is each of them. If they are nested here, Java rejects that as cyclic inheritance, since a type cannot extend its own member. As separate top-level types in this source file they could not be public, so code in other packages could not name them. Nesting them and having the component return an instance keeps everything together and reachable as AppComponent.RegionAccess and so on.

The methods that return the views have to be default methods. DaggerAppComponent implements this interface, and a new abstract method would leave any existing implementer incomplete until it gained a body. It would also ask Dagger to find a binding for a view type, which no module provides. Dagger treats only the abstract methods of a component as provision requests, so a default method stays out of graph resolution altogether, and no module has to change.

Inside each default method I return an anonymous implementation that forwards to AppComponent.this. The qualifier matters: an unqualified getMarketManager() inside the anonymous class would resolve to the view's own method and recurse until the stack overflows. Writing AppComponent.this.getMarketManager() sends the call to the component, where the binding is looked up.

I forward at call time and do not read both managers up front into fields. Reading early would create objects as soon as a view is requested, including one the caller never touches. It would also change the meaning for any binding that is not @Singleton: the component could give a fresh object per call while the view kept repeating the first. The comment above the provision methods promises sharing only for singletons, so the view has to follow whatever the component does.

Take one component where the country manager is a singleton, call it C. Today component.getCountryManager() gives C, and it still does. Through the new route, component.regionAccess().getCountryManager() gives C as well, and so does a second view from the same component. If the binding were unscoped, two direct calls would give two objects, and two calls on one view would also give two. The view object itself is new on each request, which is harmless because it holds no state beyond its reference to the component, but callers should not compare views by identity.

There are two limits to keep in mind. A view keeps its component reachable for as long as it is held; for the root component that is probably the life of the process anyway. The views are also tied to one component instance, so a view taken from one component never yields objects from another. Default methods need Java 8 language support in the build, which is probably already on, but it still has to be checked before this goes in.

The accessors keep their names, return types and order, and the Builder is untouched, so present callers compile and get what they get now. The new nested types are inherited as members by implementers, so I use names ending in Access, which are unlikely to shadow anything there. The comments need a small extension: the file header should mention the views, and the note on provision methods should say that the views go through those same methods, so nobody assumes a second source of instances.

A test should use a hand-written component fake that returns known objects and counts its calls. It should pin down that each view method returns the very object the matching accessor returns, that requesting a view calls no accessor, and that calling one view method calls only its counterpart. A fake that returns a new object each time should show the view passing on distinct objects, which guards against someone later storing the values. A cheap build check matters as well: the Dagger-built class must still compile without implementing any of the new methods.

@@ -4,7 +4,8 @@
  * builder map and AppModule, fills the application's @Inject members, and exposes provision
  * methods so code outside injection can fetch the shared managers, API objects and preference
  * wrapper directly. Each @Singleton binding is created once per instance of this component, so all
- * callers of one component share those objects.
+ * callers of one component share those objects. The nested *Access interfaces are narrow views of
+ * the component, for code that needs only one area of the graph.
  */
 package com.zenrolix.urbanactive.cityone.di;
 
@@ -49,7 +50,9 @@
     void inject(DataProviderApplication dataProviderApplication);
 
     // Each provision method returns the graph's binding for its type, so a @Singleton binding
-    // yields the same object on every call to the same component.
+    // yields the same object on every call to the same component. The default *Access() methods are
+    // not part of the graph: their views call these provision methods each time they are asked, so
+    // they create nothing early and follow the scope of each binding.
     AccountHelper getAccountHelper();
 
     ConfigManager getConfigManager();
@@ -59,6 +62,20 @@
     MarketManager getMarketManager();
 
     CountryManager getCountryManager();
+
+    default RegionAccess regionAccess() {
+        return new RegionAccess() {
+            @Override
+            public MarketManager getMarketManager() {
+                return AppComponent.this.getMarketManager();
+            }
+
+            @Override
+            public CountryManager getCountryManager() {
+                return AppComponent.this.getCountryManager();
+            }
+        };
+    }
 
     LocationManager getLocationManager();
 
@@ -72,6 +89,20 @@
 
     GMApiClient getGMApiClient();
 
+    default ApiAccess apiAccess() {
+        return new ApiAccess() {
+            @Override
+            public GMApi getGMApi() {
+                return AppComponent.this.getGMApi();
+            }
+
+            @Override
+            public GMApiClient getGMApiClient() {
+                return AppComponent.this.getGMApiClient();
+            }
+        };
+    }
+
     AnalyticsManager getAnalyticsManager();
 
     UpdateManager getUpdateManager();
@@ -82,9 +113,49 @@
 
     ReservationManager getReservationManager();
 
+    default ReservationAccess reservationAccess() {
+        return new ReservationAccess() {
+            @Override
+            public StationManager getStationManager() {
+                return AppComponent.this.getStationManager();
+            }
+
+            @Override
+            public ReservationManager getReservationManager() {
+                return AppComponent.this.getReservationManager();
+            }
+        };
+    }
+
     MyInfoManager getMyInfoManager();
 
     EnvironmentManager getEnvironmentManager();
+
+    // Narrow views of one component. Code outside injection can take one of these instead of the
+    // whole AppComponent.
+    interface RegionAccess {
+
+        MarketManager getMarketManager();
+
+        CountryManager getCountryManager();
+
+    }
+
+    interface ApiAccess {
+
+        GMApi getGMApi();
+
+        GMApiClient getGMApiClient();
+
+    }
+
+    interface ReservationAccess {
+
+        StationManager getStationManager();
+
+        ReservationManager getReservationManager();
+
+    }
 
     // build() fails with IllegalStateException if application(...) was not called first, since the
     // bound instance is required.
